Passing dies that are not TestResult instances to setDies on the Tha2Wafermap adapter is accepted silently and only fails later, with a bare ClassCastException, wherever the map happens to iterate them. A bad die should be rejected at the call, with a message saying which one is wrong.

Right now setDies wraps the caller's iterable in an Iterables.transform view whose function casts each IThDie to TestResult. The view is lazy, so nothing is checked when setDies runs. The wrapped map stores a view that throws ClassCastException on whatever later iteration reaches a foreign die. That might be in toStream or in some count, far from the code that passed the bad input. The view also stays tied to the caller's iterable, so later changes to that collection silently change the map's dies.

I considered keeping the lazy view and adding a validating loop in front of it. That iterates the input twice, though, which breaks for a one-shot iterable, and it keeps the live link to the caller's collection. Copying into a list in a single pass does both jobs. It validates each die, and it hands the map a stable snapshot. With that, Function and Iterables are no longer used, so their imports go and ArrayList and List come in. I throw IllegalArgumentException because the argument is what's wrong, and the message gives the index and the concrete class of the offending die. The comment above the method has to change, since it currently describes the lazy behaviour.

Null elements pass the old cast unchanged, so I let them through as nulls to avoid changing what currently works. A null dies argument still fails with a NullPointerException, now from the for-each instead of from transform. Because the check runs before tha2Wafermap.setDies is called, a rejected call leaves the map's previous dies untouched. A test should pin this down: a mixed input throws, and the old dies survive.

Take a TestResult followed by some other IThDie implementation. Today setDies returns normally, and a later iteration throws ClassCastException at the second element. With the change, setDies itself throws IllegalArgumentException saying the die at index 1 is that other class and not a TestResult. With an input of two TestResults, both versions leave the map holding those two dies. Only the new one keeps them if the caller later clears its own list.

@@ -8,9 +8,7 @@
  */
 package com.quariro.th01.impl.adapter;
 
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
 import com.quariro.th01.Flat;
 import com.quariro.th01.IThDie;
 import com.quariro.th01.IThWafermap;
@@ -20,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -412,16 +412,19 @@
 
     @Override
     public void setDies(Iterable<? extends IThDie> dies) {
-        // Iterables.transform is lazy, so the cast runs only when the view is iterated. A die that
-        // is not a TestResult therefore throws ClassCastException at that point rather than here,
-        // and the view reflects any later change to dies.
-        Iterable<TestResult> testresults = Iterables.transform(dies, new Function<IThDie, TestResult>() {
-            @Override
-            public TestResult apply(IThDie thDie) {
-                // only works when the dies are TestResult instances
-                return (TestResult) thDie;
+        // The dies are copied at once, so a die that is not a TestResult is rejected here, before
+        // the map is touched, instead of failing later wherever the map iterates them. Null
+        // entries are kept as they are. Later changes to dies do not reach the map.
+        List<TestResult> testresults = new ArrayList<TestResult>();
+        int index = 0;
+        for (IThDie thDie : dies) {
+            if (thDie != null && !(thDie instanceof TestResult)) {
+                throw new IllegalArgumentException("Die at index " + index + " is a "
+                        + thDie.getClass().getName() + ", not a TestResult");
             }
-        });
+            testresults.add((TestResult) thDie);
+            index++;
+        }
         tha2Wafermap.setDies(testresults);
     }
 
